Making today the latest selectable date does not work in the date picker that defaults to six days ago. After calling maxNowDate, the year list stops one year short of the current year. If the start date falls in the current year the list is empty and opening the picker crashes. The months and days it records are never used to trim the wheels. Separately, confirming a date while the "now is max" check is on overwrites the year range, so a later startTime builds thousands of year labels. Both limits should work without corrupting each other.

The picker keeps one field, maxyear, for two unrelated jobs. In initYears it is a count: the loop runs from year while i < year + maxyear, so the default of 80 gives eighty year labels. maxNowDate stores a difference in it, calendar year minus the start year, and the comment there says it only takes effect on the next initYears call. Inside the confirm listener, when isNowMax is set, the same field is overwritten with the absolute current year so the chosen date can be compared against today. maxmonth and maxday are written in both places as well. The only code that reads them is that confirm comparison.

That sharing causes two separate failures. The first is in maxNowDate. Its Chinese comment says the current year and month should become the maximum year and month. Because initYears excludes its upper bound, a count of "current year minus start year" stops one year early. Take a start of 1 March 2020 and a current year of 2024. maxyear becomes 4 and the list is 2020年 to 2023年, so the current year cannot be picked at all. If the start date lies in the current year, which is the normal case since the constructor only steps back six days, the count is 0. The list is then empty, and the existing comment already notes that initMouth throws on get when that happens. So maxNowDate followed by startTime crashes the popup as soon as it is built. The maxmonth and maxday values that maxNowDate records never limit the month or day wheels, so even a working year range would still offer future months and days.

The second failure is in the confirm listener. With setNowMax(true), every confirm writes the current year, for example 2024, into maxyear. Any later initYears, through startTime, then treats 2024 as a count and builds labels from the start year to roughly two thousand years ahead. Only maxNowDate writes the field again, so otherwise the damage persists for the life of the object.

The fix is to stop using one field for both meanings. A separate private count, yearCount, defaulting to 80, tells initYears how many years to list when no upper limit applies. maxyear, maxmonth and maxday then mean one thing only: the latest selectable date. A private boolean, limitToNow, set by maxNowDate, records whether that limit is active. maxNowDate now stores the absolute current year, month and day and switches the flag on. All of these are private, so no caller can depend on their old meaning. The public methods keep their signatures.

initYears now computes an inclusive last year. Without the limit it is year + yearCount - 1, which gives exactly the same eighty labels as before. With the limit it is the larger of the start year and maxyear. The list therefore runs up to and including the current year, and it always holds at least the start year, so the empty-list crash cannot happen. If a caller sets a start year later than today, the list holds that single year rather than nothing.

initMouth parses the selected year once and keeps its rule that only the start year begins at the start month. It now also has an upper month. That is 12 as before, except that under the limit, in the current year, it becomes the current month. It is never lower than the first month listed, so the list cannot become empty when the start month is later than today. initDay does the same for days. It keeps the existing start-day rule and the month length from DateUtils.calculateDaysInMonth. When the limit is on and the selected year and month are the current ones, it cuts the length to today's day, again never below the first day listed.

In the confirm listener, the three assignments become local variables, nowYear, nowMonth and nowDay, and the comparisons use them. The check behaves exactly as before. It rejects a later year, a later month in the current year, or a later day in the current month, and it shows the same toast and returns. It no longer changes any state that initYears depends on. I considered keeping the field writes and resetting maxyear afterwards, but that would still have one field carrying two meanings, and a confirm that returns early would leave it wrong again.

I also considered having maxNowDate call initYears itself. That would change when it takes effect, and after the popup has been built it could leave yearPosition pointing past a shortened list. So the years still change on the next initYears call. I am rewriting the comment in maxNowDate to say that, and to say that the month and day limits apply the next time those wheels are rebuilt. The existing comment in initYears about maxyear being a count, and about the empty list, becomes false, so I am replacing it with one that describes the inclusive range and the guaranteed start year.

Here are the two example inputs with a current date of 15 June 2024. First, maxNowDate then startTime(2024, 6, 9). Today this gives no years and an exception when the popup builds. Afterwards it gives 2024年, month 06月 only, since both the first and last month are 6, and days 09日 to 15日. Second, maxNowDate then startTime(2020, 3, 1). Today there are no years, because maxNowDate counted from the constructor's start year of 2024, so the popup throws when it builds. Afterwards they are 2020年 to 2024年. 2020 starts at 03月 and runs to 12月, 2021 to 2023 show all twelve months, and 2024 shows 01月 to 06月, with June ending at 15日.

For the confirm path, take the default constructor with setNowMax(true). Confirm a past date, then call startTime(2020, 1, 1). Today yearDatas would hold about two thousand labels. Afterwards it holds eighty, 2020年 to 2099年, as it would without the confirm.

Tests should cover several cases. One is that the default object still lists eighty years with no limit, and that the months still start at the start month only in the start year. Another is that maxNowDate followed by startTime in the current year produces a non-empty list and that the last month and day match today. A third is that the current year is included for an earlier start. A fourth is that a start date after today still yields one year and one month rather than a crash. The last is that yearDatas has the same size before and after a confirm with isNowMax set. The confirm test should also check that a future day in the current month is still rejected with the toast and that the listener is not called.

One edge case remains. maxNowDate captures today once. If the picker stays open past midnight the wheel limit lags by a day. The confirm check, which reads the calendar fresh each time, still allows the new day and rejects anything later, so no invalid date gets through. The wheels do not refresh themselves after startTime once the popup exists, and this change leaves that as it is, because it is a separate matter from the limit.

@@ -39,6 +39,10 @@
     OnAddressChangeListener onReceiptAddressChangeListener;
     private PopupWindow popWindow;
     private int provicePosition = 0;
+    // Number of years listed when no upper limit is set.
+    private int yearCount = 80;
+    // Set by maxNowDate; maxyear, maxmonth and maxday then hold the latest selectable date.
+    private boolean limitToNow;
     private int maxyear = 80;
     private int maxmonth = 1;
     private int maxday = 1;
@@ -145,22 +149,24 @@
                 if (isNowMax) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    maxyear = calendar.get(Calendar.YEAR);
-                    maxmonth = calendar.get(Calendar.MONTH) + 1;
-                    maxday = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Today is kept in locals so the check never changes the year range that
+                    // initYears builds from.
+                    int nowYear = calendar.get(Calendar.YEAR);
+                    int nowMonth = calendar.get(Calendar.MONTH) + 1;
+                    int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
                     // Each label drops its last character, the suffix, before parsing, so "03月"
                     // parses as 3.
-                    if (Integer.parseInt(yearDatas.get(yearPosition).substring(0, yearDatas.get(yearPosition).length() - 1)) == maxyear) {
+                    if (Integer.parseInt(yearDatas.get(yearPosition).substring(0, yearDatas.get(yearPosition).length() - 1)) == nowYear) {
                         // && binds tighter than ||, so this rejects a later month, or the current
                         // month with a later day. An earlier month or day in the current year
                         // passes.
-                        if (Integer.parseInt(mouthDatas.get(mouthPosition).substring(0, mouthDatas.get(mouthPosition).length() - 1)) > maxmonth ||
-                                Integer.parseInt(mouthDatas.get(mouthPosition).substring(0, mouthDatas.get(mouthPosition).length() - 1)) == maxmonth &&
-                                        Integer.parseInt(list.get(wheelViewDistrict.getCurrentPosition()).substring(0, list.get(wheelViewDistrict.getCurrentPosition()).length() - 1)) > maxday) {
+                        if (Integer.parseInt(mouthDatas.get(mouthPosition).substring(0, mouthDatas.get(mouthPosition).length() - 1)) > nowMonth ||
+                                Integer.parseInt(mouthDatas.get(mouthPosition).substring(0, mouthDatas.get(mouthPosition).length() - 1)) == nowMonth &&
+                                        Integer.parseInt(list.get(wheelViewDistrict.getCurrentPosition()).substring(0, list.get(wheelViewDistrict.getCurrentPosition()).length() - 1)) > nowDay) {
                             ToastUtils.showToastShort(context, context.getString(R.string.select_date_error));
                             return;
                         }
-                    } else if (Integer.parseInt(yearDatas.get(yearPosition).substring(0, yearDatas.get(yearPosition).length() - 1)) > maxyear) {
+                    } else if (Integer.parseInt(yearDatas.get(yearPosition).substring(0, yearDatas.get(yearPosition).length() - 1)) > nowYear) {
                         ToastUtils.showToastShort(context, context.getString(R.string.select_date_error));
                         return;
                     }
@@ -217,18 +223,26 @@
     public void maxNowDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Here maxyear becomes the number of years from the start year to the current year. It
-        // only takes effect on the next initYears call.
-        maxyear = calendar.get(Calendar.YEAR) - year;
+        // Today becomes the latest selectable date: the year list ends at the current year, the
+        // current year's months end at the current month and that month's days end at today.
+        // The years change on the next initYears call, the months and days the next time their
+        // wheels are rebuilt.
+        limitToNow = true;
+        maxyear = calendar.get(Calendar.YEAR);
         maxmonth = calendar.get(Calendar.MONTH) + 1;
         maxday = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void initYears() {
         yearDatas.clear();
-        // Lists maxyear years starting at the start year, giving 80 labels by default. If maxyear
-        // is zero or less the list is empty, and initMouth then throws on get.
-        for (int i = year; i < year + maxyear; i++) {
+        // Lists yearCount years starting at the start year, giving 80 labels by default. After
+        // maxNowDate the list runs from the start year up to and including the current year, and
+        // it always holds at least the start year, so initMouth never reads an empty list.
+        int lastYear = year + yearCount - 1;
+        if (limitToNow) {
+            lastYear = Math.max(year, maxyear);
+        }
+        for (int i = year; i <= lastYear; i++) {
             yearDatas.add(i + "年");
         }
 
@@ -236,13 +250,20 @@
 
     public List<String> initMouth() {
         int oneSize = 1;
+        int lastSize = 12;
+        int selectedYear = Integer.parseInt(yearDatas.get(yearPosition).replace("年", ""));
         // Only the start year begins at the start month; every other year lists months 1 to 12.
         // Months below 10 get a leading zero.
-        if (year == Integer.parseInt(yearDatas.get(yearPosition).replace("年", ""))) {
+        if (year == selectedYear) {
             oneSize = month;
         }
+        // After maxNowDate the current year ends at the current month, but never before the
+        // first month listed.
+        if (limitToNow && selectedYear == maxyear) {
+            lastSize = Math.max(oneSize, maxmonth);
+        }
         mouthDatas.clear();
-        for (int i = oneSize; i < 13; i++) {
+        for (int i = oneSize; i <= lastSize; i++) {
             if (i < 10) {
                 mouthDatas.add("0" + i + "月");
             } else {
@@ -254,13 +275,19 @@
 
     public List<String> initDay() {
         int oneSize = 1;
+        int selectedYear = Integer.parseInt(yearDatas.get(yearPosition).replace("年", ""));
+        int selectedMonth = Integer.parseInt(mouthDatas.get(mouthPosition).replace("月", ""));
         // Days begin at the start day only in the start year and month. Otherwise they run from 1
         // to the month's length.
-        if (year == Integer.parseInt(yearDatas.get(yearPosition).replace("年", ""))
-                && month == Integer.parseInt(mouthDatas.get(mouthPosition).replace("月", ""))) {
+        if (year == selectedYear && month == selectedMonth) {
             oneSize = day;
         }
         int days = DateUtils.calculateDaysInMonth(stringToYearMonthDay(yearDatas.get(yearPosition)), stringToYearMonthDay(mouthDatas.get(mouthPosition)));
+        // After maxNowDate the current month ends at today, but never before the first day
+        // listed.
+        if (limitToNow && selectedYear == maxyear && selectedMonth == maxmonth) {
+            days = Math.max(oneSize, Math.min(days, maxday));
+        }
         list.clear();
         for (int i = oneSize; i <= days; i++) {
             if (i < 10) {
